The product detail screen can be loaded more than once, but the presenter does not treat a new load as a new product. Recommendation rows from the previous product stay cached, and stay on screen, when the new product asks for none. Late answers can also overwrite the newer product's state: an older details load, a recommendation request or a delivery-type lookup made for the product that has since been replaced. After a reload, everything the presenter holds and pushes to the view should belong to the newest product only.

Today getGoodsDetails issues a request and, on any response with data, replaces goodsDetailsBean and drdType and then fills the view. It never asks whether it is still the newest load. If two loads are in flight and the first one answers last, the screen ends up showing the older product even though the later load was the one wanted. Nothing in the callback tells the two apart, because it captures none of the arguments, not even the id passed in, and that id is never compared against anything.

The two follow-up requests have the same blind spot. getSmartRecommendGoodsList is only started from a details result. When its answer comes back, it writes homeGoodsBeanList and calls view.bindSmartRecommendGoodsList with no check that the product it was started for is still the one on screen. goodsAddressDrd reads the inventories from the stored bean and sends them off. Its onSuccess then calls setDrdType and the listener with whatever delivery type comes back, again with no link to the bean that was current when the request left.

There is a plain state leak as well, separate from any race. homeGoodsBeanList is only ever written by a successful recommendation answer. If product A filled it and product B is then loaded with isIntelligentRecommendationFlag false, no request follows and getHomeGoodsBeanList still returns A's rows. The comment in getSmartRecommendGoodsList says the cache is written before the view so that the two match. So the view's section is also probably still showing A's rows under B's details.

For ordering the details loads I give each call a number. A field counts the loads. getGoodsDetails takes the next number before it sends, and the callback drops any response whose number is no longer the newest. I thought about comparing the id argument against the stored bean's id instead. But the same id can be loaded twice with a different oneActId or brondId, and an id comparison would accept an answer that a newer call for the same id has overtaken. A counter answers exactly the question that matters: is this the last load that was asked for?

The follow-up requests need a different test, because what they depend on is the product that has been applied, not the load that was last asked for. An address lookup started while a new details load is merely pending still describes the product on screen, and its answer is still useful. So getSmartRecommendGoodsList and goodsAddressDrd each capture the goodsDetailsBean reference when they start. Their callbacks continue only if that same object is still stored. Each details response is a freshly built bean, so identity is a reliable marker of "the same applied product" with no extra bookkeeping. A small private helper holds that comparison so that both callbacks read the same way. Because setGoodsDetailsBean is public, a caller that swaps the bean directly also invalidates pending lookups, which is consistent with the bean being the source of truth.

In goodsAddressDrd I send the inventories from the captured bean rather than the field. That is the same object at that moment, but it makes plain that the request and its answer belong together. The out-of-stock shortcut above is untouched: it still calls the listener with 0 at once and leaves drdType alone. The guard on a null response stays first, and the staleness check follows it. A stale answer now changes neither drdType nor the listener. That is the point of it, since the listener would otherwise repaint the delivery line of the new product with the old product's type.

For the cache leak, the details callback notes whether any rows were cached, then clears homeGoodsBeanList before it stores the new bean. View callbacks that read the cache during the fill therefore no longer see the old product's rows. At the end, just before the recommendation request that may follow, the view gets an empty list if rows had been cached. When the flag is false, the section is emptied instead of left stale. When the flag is true and the new request fails, the section is also empty rather than showing the wrong product. When nothing was cached, as on the first load of a screen, no extra view call happens, so first loads behave exactly as today. I use a fresh ArrayList rather than null because I do not know that bindSmartRecommendGoodsList copes with null. The view's adapter probably just replaces its data with what it is given. That needs the ArrayList import.

Take an example. Product A loads with the recommendation flag set, its recommendation request starts, and then the screen loads product B. B's details arrive first, and then A's recommendation rows. Today the cache and the view both end up with A's rows under B's details. With the new lines, B's result replaces the bean, so the captured A bean no longer matches and A's rows are dropped. If B also asked for recommendations, only B's answer is bound.

A second example involves the delivery type. A's details set drdType to 2, and an address lookup starts for A. Product B then loads with drdType 1, and A's lookup answers with 2. Today drdType flips back to 2 and the listener is told 2, although B is on screen. With the new lines drdType stays 1 and the listener is not called for that answer.

The counter has one edge worth stating. Suppose load A is overtaken by load B, and B then fails. A's result is still dropped, because its number is not the newest. The screen keeps whatever it showed before, rather than switching to a product the user has already moved past. I prefer stale-but-consistent to applying a load that was superseded. Recovering would mean reacting in onError, and DialogCallback's error handling is probably where the user is told already.

The class comment says the details load stores the bean and that the recommendation rows are cached. I extend it to say that a reload replaces the whole product state and that late answers for a replaced product are ignored. The field comments on homeGoodsBeanList and drdType are tightened for the same reason. The old homeGoodsBeanList comment said the list stays null unless a request succeeded. That no longer holds after a reset, because it now goes back to null on every applied load. The comment in goodsAddressDrd about the inventories gains a line saying why the bean is captured.

Nothing about the requests themselves changes. The same parameters go to the same endpoints, and a single load with no overlap produces the same view calls in the same order. The only new view call is the empty list after a reload that had cached rows. The SKU, share, service-link and snap-up methods are left alone. They pass their own goods id or need no product state, so none of them writes the state being protected here.

A test should pin down several cases. The first is two overlapping details loads where the first answers last: the bean and the view calls should match the second. The second is a recommendation answer that arrives after a different product was applied: the cache and the view should be untouched. The third is an address answer after a reload: drdType should keep the new product's value and the listener should not fire. The fourth is a reload with the flag false after rows were cached: getHomeGoodsBeanList should be null and the view should get one empty list. A first load should produce no empty-list call at all.

@@ -5,7 +5,9 @@
  * homeGoodsBeanList. goodsAddressDrd reads the stored bean, so it needs a prior successful details
  * load, and both it and the details load overwrite drdType. The other methods each issue one
  * request (share info, customer-service link, snap-up notice, SKU specs) and report back through
- * the view or a toast.
+ * the view or a toast. Loading details again replaces the whole product state: an answer from an
+ * earlier details load, or from a recommendation or address request made for the product that has
+ * since been replaced, is ignored.
  */
 package com.zenrotor.mall.module.main.presenter;
 
@@ -35,6 +37,7 @@
 import com.zenrotor.mall.utils.ToastUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +49,21 @@
      */
     private GoodsDetailsBean goodsDetailsBean;
     /**
-     * Filled with the smart-recommendation rows, so it stays null unless the detail result set the
-     * recommendation flag and that request succeeded.
+     * Filled with the smart-recommendation rows of the product in goodsDetailsBean. It is null
+     * until that request succeeds, and it is reset whenever a new details result is applied, so
+     * rows of an earlier product never outlive it.
      */
     private List<HomeGoodsBean.GoodsBean> homeGoodsBeanList;
     /**
      * Starts at 0 and is overwritten by whichever response came last: a details load or a
-     * successful address lookup.
+     * successful address lookup made for the product that is still stored.
      */
     private int drdType = 0;//保存当前配送方式
+    /**
+     * Number of the newest getGoodsDetails call. A details response carrying an older number is
+     * dropped, because a later load has already been asked for.
+     */
+    private int latestDetailsRequest = 0;
 
     public int getDrdType() {
         return drdType;
@@ -211,9 +220,11 @@
             return;
         }
         // Both warehouse inventories come from the stored detail bean, and the address fields are
-        // sent with the address's zzSendFlag.
-        ModuleMainApiManager.goodsAddressDrd(BQJSPUtils.getMemberId(view.getContext()), goodsDetailsBean.getGoodsDetailResult().getGuangzhouInventory(),
-                goodsDetailsBean.getGoodsDetailResult().getZhengzhouInventory(),
+        // sent with the address's zzSendFlag. The bean is kept so the answer can be matched to the
+        // product it was asked for.
+        final GoodsDetailsBean requestBean = goodsDetailsBean;
+        ModuleMainApiManager.goodsAddressDrd(BQJSPUtils.getMemberId(view.getContext()), requestBean.getGoodsDetailResult().getGuangzhouInventory(),
+                requestBean.getGoodsDetailResult().getZhengzhouInventory(),
                 addressBean.getProvince(), addressBean.getCity(), addressBean.getArea(), addressBean.isZzSendFlag(),
                 new JsonCallback<BQJResponse<GoodsAddressDrdBean>>() {
                     @Override
@@ -223,6 +234,12 @@
                         if (response == null) {
                             return;
                         }
+                        // A details load that finished meanwhile replaced the product, so this
+                        // delivery type no longer belongs to it; neither drdType nor the listener
+                        // is touched.
+                        if (!isCurrentDetails(requestBean)) {
+                            return;
+                        }
                         // drdType is stored before the listener runs, so a listener that calls
                         // getDrdType sees the new value.
                         if (response.body().getCode() == 0) {
@@ -234,6 +251,8 @@
     }
 
     public void getGoodsDetails(final String id, String oneActId,final int brondId) {
+        // Each load gets a number, so a response that a later load has overtaken can be told apart.
+        final int requestNo = ++latestDetailsRequest;
         ModuleMainApiManager.getGoodsDetails(id, oneActId,brondId, BQJSPUtils.getMemberId(view.getContext()),
                 new DialogCallback<BQJResponse<GoodsDetailsBean>>(view.getContext()) {
                     @Override
@@ -241,9 +260,17 @@
                         if (view == null) {
                             return;
                         }
+                        // A later getGoodsDetails call is still pending or already applied, so this
+                        // older result must not replace the product state.
+                        if (requestNo != latestDetailsRequest) {
+                            return;
+                        }
                         // The result code is not checked here; any body with data is used as the
                         // new screen state.
                         if (response.body() != null && response.body().getData() != null) {
+                            // Rows cached for the product shown before no longer apply.
+                            boolean hadRecommendRows = homeGoodsBeanList != null;
+                            setHomeGoodsBeanList(null);
                             setGoodsDetailsBean(response.body().getData());
                             // The bean and delivery type are stored before the view is filled, so
                             // view callbacks that call back into the presenter read the new data.
@@ -264,6 +291,11 @@
                             view.setLinkClientServiceVisable(response.body().getData().isContactFlag());
                             view.setRecommondData(response.body().getData().getRecommendList());
                             view.bindMatchSuitGoodsDataToUI(dataBean.getGroupGoodsPicList());
+                            // The section still shows rows of the product before; it is emptied so
+                            // it is not left stale when no request follows or the request fails.
+                            if (hadRecommendRows) {
+                                view.bindSmartRecommendGoodsList(new ArrayList<HomeGoodsBean.GoodsBean>());
+                            }
                             // The recommendation request starts only after every other view
                             // update, and only when the detail result asks for it.
                             if (dataBean.isIntelligentRecommendationFlag()){
@@ -301,11 +333,25 @@
         return "";
     }
 
+    /**
+     * Tells whether the given bean is still the stored product, i.e. no other details result has
+     * been applied since a request was started for it.
+     */
+    private boolean isCurrentDetails(GoodsDetailsBean bean) {
+        return bean == goodsDetailsBean;
+    }
+
     private void getSmartRecommendGoodsList() {
+        final GoodsDetailsBean requestBean = goodsDetailsBean;
         ModuleMainApiManager.smartRecommendGoodsList(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<HomeGoodsBean>>() {
             @Override
             public void onSuccess(Response<BQJResponse<HomeGoodsBean>> response) {
                 if (view == null) {
+                    return;
+                }
+                // Rows asked for an earlier product are dropped once another details result has
+                // been applied, so they reach neither the cache nor the view.
+                if (!isCurrentDetails(requestBean)) {
                     return;
                 }
                 if (response.body().getCode() == 0 &&
